A read-only vertex keeps only a copy of the original's position and descriptor, so code that holds one cannot tell which vertex it was made from. Two different vertices at the same spot look identical. Callers need a way to ask whether a read-only vertex stands for a given vertex, without being handed that editable vertex.

The constructor passes `vertex.getVector()` and `vertex.getDescriptor()` to the base class and then forgets the vertex it was given. All that survives is a snapshot of its data. `GemVertex` hands out these wrappers by calling `new ReadonlyVertex(this)`, so a caller may hold read-only views of vertices that live somewhere else. If it then has to match a view to a vertex in a collection, or check that two views come from the same vertex, it can only compare positions and descriptors. That gives false matches when two distinct vertices sit at the same point, and a view stops matching its own vertex once that vertex moves.

The obvious fix is to keep the source vertex and expose it through a getter. That would defeat the class: every mutator here throws `GemException( "顶点是只读的" )` so a holder cannot edit the vertex, and a getter returning the editable original would let any holder move it anyway. Instead I keep the reference in a private final field and add one query, `isReadonlyOf`. It answers by identity and never hands the original out. Comparing by identity rather than by position is the point, because position is exactly what fails to tell vertices apart.

Wrapping twice needs care. If the constructor receives another `ReadonlyVertex`, it records that wrapper's own source rather than the wrapper. Chains then always lead back to the editable vertex, and all views of one vertex agree on where they came from. The query accepts either the original or another read-only view: for a view it compares sources, otherwise it compares the argument with the source directly. A null argument returns false. A null vertex passed to the constructor still fails in the `super` call with a NullPointerException before the field is set, so that behaviour stays the same. I adjust the constructor comment so it also mentions the kept reference. `getIsReadonly` and all the throwing mutators stay as they are.

For example, take an editable vertex `v` at (0, 0) and an editable vertex `w` also at (0, 0). Let `r1 = new ReadonlyVertex(v)` and `r2 = new ReadonlyVertex(r1)`. Today nothing on `r1` or `r2` can tell `v` from `w`, since all four carry the same position. With the change, `r2.isReadonlyOf(v)` is true because `r2` records `v` and not `r1`. `r1.isReadonlyOf(r2)` is true because both share the source `v`. `r1.isReadonlyOf(w)` is false. If `v` is later moved, `r1.isReadonlyOf(v)` stays true even though the copied position is stale.

A test should cover direct wrapping, double wrapping, two views of the same vertex, a different vertex at the same coordinates, and a null argument. It should also confirm that the existing `new ReadonlyVertex(this)` call in `GemVertex` still compiles and still throws on every mutator.

@@ -11,14 +11,21 @@
 public class ReadonlyVertex extends GemVertex
 {
     /// <summary>
+    /// 源顶点（不对外公开，避免绕过只读限制）
+    /// </summary>
+    private final GemVertex source;
+
+    /// <summary>
     /// 构造函数
     /// </summary>
     /// <param name="vertex">顶点</param>
     public ReadonlyVertex( GemVertex vertex )
     {
         // Takes the position and descriptor of the given vertex; a null vertex fails here with a
-        // NullPointerException.
+        // NullPointerException. The vertex itself is remembered (or, for a read-only vertex, its
+        // own source) so the view can later be matched to the vertex it was made from.
         super( vertex.getVector() ,vertex.getDescriptor() );
+        source = vertex instanceof ReadonlyVertex ? ( (ReadonlyVertex) vertex ).source : vertex;
     }
 
     /// <summary>
@@ -29,6 +36,24 @@
         // Always true, so callers can test this before editing instead of catching the exceptions
         // below.
         return true;
+    }
+
+    /// <summary>
+    /// 是否为指定顶点的只读视图
+    /// </summary>
+    /// <param name="vertex">顶点，可以是原顶点或同一顶点的其他只读视图</param>
+    public boolean isReadonlyOf( GemVertex vertex )
+    {
+        // Compares by identity, not by position, so distinct vertices at the same point never match.
+        if ( vertex == null )
+        {
+            return false;
+        }
+        if ( vertex instanceof ReadonlyVertex )
+        {
+            return ( (ReadonlyVertex) vertex ).source == source;
+        }
+        return vertex == source;
     }
 
     /// <summary>
